The form handler for the housekeeping timer repeats the same "value is present and not empty" test inline for the day, year, hour, minute, time zone and email fields. The checks should read uniformly and be stated once. Which fields get applied to the timer agent must not change.

In setFormData, each of these optional fields is guarded by its own copy of the same condition, written as x != null && !x.equals("") in front of the matching _timerAgent setter. That happens twice for day (monthly and weekly), then for year, hour, minute, timeZone and email. The copies also differ in spacing and parentheses, so a reader has to check each one to be sure they really are the same test. The start and end times deliberately use a null-only check, which an inline comment documents. With the other seven checks written out longhand, that exception is harder to spot.

I plan to add one small private static predicate, hasValue, that returns value != null && !value.equals(""), and use it at all seven guards. It is static and private because it touches no state and no other class has a use for it. I am leaving startTime and endTime alone, since they intentionally pass an empty string through. The emailStatus and timerStatus chains also stay as they are, because they compare against specific constants rather than testing for presence. Folding those chains into a loop would mean guessing at the type of the ENC constants, which this file never exposes.

The behaviour must stay identical. For year = null, both the old and new code skip setTimerYear. For year = "", both skip it. For year = "2024", both call setTimerYear("2024"). A whitespace-only value such as " " is treated as present by both the old and the new check, because neither trims. The day guard still sits inside the monthly or weekly branch, and the else branch still clears both day fields unconditionally. The comment saying that an empty or missing year, hour or minute leaves the current value unchanged remains accurate. So does the comment about start and end times being skipped only when null.

A test should drive setFormData with null, empty and non-empty values for each guarded field. It should assert that the corresponding setter on the timer agent is invoked only for non-empty values. It should also check that an empty startTime is still forwarded.

@@ -412,12 +412,12 @@
 		// setUp form data in AXTimerAgent for saving to database
 		if(frequency.equals("monthly"))
 		{
-			if(day != null && !day.equals(""))
+			if( hasValue( day ) )
 				_timerAgent.setTimerDayOfMonth(day);
 		}
 		else if(frequency.equals("weekly"))
 		{
-			if(day != null && !day.equals(""))
+			if( hasValue( day ) )
 				_timerAgent.setTimerDayOfWeek(day);
 		}
 		else
@@ -427,13 +427,13 @@
 		}
 		
 		// An empty or missing year, hour or minute leaves the agent's current value unchanged.
-		if(year != null && !year.equals(""))
+		if( hasValue( year ) )
 			_timerAgent.setTimerYear(year);
 		
-		if(hour != null && !hour.equals(""))
+		if( hasValue( hour ) )
 			_timerAgent.setTimerHour(hour);
 		
-		if(minute != null && !minute.equals(""))
+		if( hasValue( minute ) )
 			_timerAgent.setTimerMinute(minute);
 		
 		// set StartEventDateTime and EndEventDateTime
@@ -449,7 +449,7 @@
 		if( endTime != null )
 			_timerAgent.setEndEventDateTime( endTime );
 		
-		if( timeZone != null && !timeZone.equals("") )
+		if( hasValue( timeZone ) )
 			_timerAgent.setTimezone(timeZone);
 			
 		// Send Email setting
@@ -462,7 +462,7 @@
 		else if( emailStatus.equals(AXTimerEmailStatusENC.SUCCESS + ""))
 			_timerAgent.setSendEmailStatus( AXTimerEmailStatusENC.SUCCESS );
 		
-		if(email != null && !email.equals(""))
+		if( hasValue( email ) )
 			_timerAgent.setEmail(email);
 		
 		// Set Timer type
@@ -478,6 +478,16 @@
 	}
 
 	/**
+	 * Returns true when a submitted form value is present and not empty.
+	 * @param value the submitted parameter value
+	 * @return boolean
+	 */
+	private static boolean hasValue( String value )
+	{
+		return value != null && !value.equals("");
+	}
+
+	/**
 	 * This method retrieves the HouseKeepingEditPage Model that was previously stored in the session.
 	 * @param processKey Not used; the model is looked up by the component name.
 	 * @param request PageRequest object.
